Many payment summary events concern a particular application, but code that holds a plain PaymentSummaryEvent cannot find out which one. The id is called applicationId on some events and applicationID on others, and the type appears as applicationType or applicationWorkflowKey, so a consumer has to match every subtype just to read it. Any PaymentSummaryEvent should be able to state the id and the ApplicationType of the application it concerns, or state that it carries none. Creating, matching and comparing events must work exactly as it does today.

PaymentSummaryEvent is a sealed class with no members of its own that its subtypes share. Everything an event knows sits in the constructor of that subtype. A consumer that holds a value of the base type can therefore only ask which subtype it has. It has to smart-cast before it can read even the most common piece of data, which is the application the event is about.

Smart-casting would be tolerable if the subtypes agreed on names, but they do not. OpenCertificateConfirm, CancelApplication, OpenSuccessPermitScreen and ShowApplicationProperty call the id applicationId, while OpenSuccessApproveScreen, DownloadDocument, DownloadBrokerCertificate and LoadApplicationDetails call it applicationID. The type is split in the same way. It is applicationType on OpenCertificateConfirm and OpenSuccessApproveScreen, but applicationWorkflowKey on DownloadBrokerCertificate and LoadApplicationDetails, although the declared type is ApplicationType in all four.

The consequence is that a simple question, such as whether an event belongs to the application on screen, needs a `when` with one branch per subtype, and each branch must use the right spelling. A new event that carries an application id would also be missed silently by such code if it ends in an else branch. The knowledge of which field holds the id belongs next to the field, so I want the events themselves to answer.

The obvious cure is to rename the fields so that they all match. I reject that, because the constructor parameter names and property names are part of what other files may use. The fragment and the view model both match on these subtypes, and they probably read the properties by their present names. A rename would break them for a cosmetic gain, and it would still not make the id readable from the base type.

A second option is an intermediate sealed class for events that have an application, with a non-null id. It reads well for the id alone, but the type does not follow the same division. InitCertificateApplication and ConfirmPaymentSuccessForFullStackService have a type and no id, whereas CancelApplication and DownloadDocument have an id and no ApplicationType. A class can extend only one superclass, so I would need several overlapping families to express this, and that is more structure than the question deserves.

So I give the base class two open properties, subjectApplicationId of type `Long?` and subjectApplicationType of type `ApplicationType?`, and both return null by default. Each event that holds the value overrides the matching property and returns its own field. The default suits events such as OpenPDF, which holds only a file, and it means that only events with something to report need to change.

I choose names that no event uses yet. If the base property were called applicationId, the events with that constructor property would have to override it directly. The events spelled applicationID would then carry two properties that differ only in the case of one letter, which invites mistakes. A distinct prefix keeps the general property and the event's own field easy to tell apart.

In the subtypes I narrow the overrides to the non-null types `Long` and `ApplicationType`, which Kotlin allows for a read-only property. Code that already knows it holds a LoadApplicationDetails then needs no null check, while code that works with the base type still has to deal with null. That matches the facts, because the constructor parameters behind these overrides are themselves non-null.

The overrides are getters in the class body rather than constructor parameters, and this matters for data classes. The generated equals, hashCode, toString, copy and component functions use only the primary constructor, so none of them change. Since the getters store nothing, there is also no second copy of the id that could drift from the first. The constructors keep their parameters, their order and their defaults, including REJECT in CancelApplication and null for the property id in InitCertificateApplication.

Two cases deserve an explicit rule in the documentation. OpenSuccessPermitScreen carries an ApplicationTypeKey, which is not an ApplicationType, so it reports its id but leaves the type null. I do not want to invent a mapping between the two types here. The checkout events carry a payment request, and that request probably identifies an application somewhere inside it. Reading into it would tie this class to the layout of a remote request, so these events report null and the comment says so.

To make this concrete, take LoadApplicationDetails with applicationID 42 and some ApplicationType, and CancelApplication with applicationId 42. At present, code holding either one as a PaymentSummaryEvent has no id to read, because the base class declares none, and after a cast it must ask for applicationID on the first and applicationId on the second. With the new properties, subjectApplicationId is 42 for both. subjectApplicationType is the given type for LoadApplicationDetails and null for CancelApplication, because a cancellation does not carry one.

InitCertificateApplication shows the opposite shape. Created from an application type alone, it gives that type as subjectApplicationType and null as subjectApplicationId. The property id must not be returned in place of the missing application id, even though both are Long values and a mix-up would compile. OpenCertificateConfirm is where that slip is easiest, since its propertyId stands directly after its applicationId, so I return applicationId there and take care not to confuse the two.

Existing callers should not notice anything. The view model creates LoadApplicationDetails, DownloadBrokerCertificate and OpenSuccessApproveScreen, and the fragment creates ShowApplicationProperty; all of these calls remain valid. The set of subtypes is the same, so a `when` that is exhaustive today stays exhaustive. I lay out the ShowApplicationProperty constructor over several lines, as its neighbours do, because it gains a body, but its parameters and their order stay as they are.

A test should build one instance of each event that overrides something, with different numbers for the application id, the property id and the document id, and read both properties through a variable of the base type. Different numbers are what exposes a getter that returns the wrong Long. It should also pin null for the id of InitCertificateApplication and ConfirmPaymentSuccessForFullStackService, null for the type of OpenSuccessPermitScreen, CancelApplication and DownloadDocument, and null for both on OpenPDF and the checkout events. A last check that two events with equal constructor arguments are still equal would guard the promise that comparison does not change.

@@ -24,6 +24,22 @@
  */
 sealed class PaymentSummaryEvent {
     /**
+     * Id of the application this event is about, whatever the event's own field is called. Null
+     * when no field of the event holds one. The checkout events are among those, because their
+     * request is not looked into.
+     */
+    open val subjectApplicationId: Long?
+        get() = null
+
+    /**
+     * Type of the application this event is about, or null when the event holds no
+     * [ApplicationType]. An event that holds only an [ApplicationTypeKey] gives null as well,
+     * because no mapping between the two types is made here.
+     */
+    open val subjectApplicationType: ApplicationType?
+        get() = null
+
+    /**
      * The wallet and card events carry the same request type, so only the subtype tells the
      * payment method apart.
      */
@@ -33,7 +49,13 @@
         val applicationType: ApplicationType,
         val applicationId: Long,
         val propertyId: Long
-    ) : PaymentSummaryEvent()
+    ) : PaymentSummaryEvent() {
+        override val subjectApplicationId: Long
+            get() = applicationId
+
+        override val subjectApplicationType: ApplicationType
+            get() = applicationType
+    }
 
     object ShowCancelApplication : PaymentSummaryEvent()
     /**
@@ -42,7 +64,10 @@
     data class CancelApplication(
         val applicationId: Long,
         val status: CancelApplicationStatus = CancelApplicationStatus.REJECT
-    ) : PaymentSummaryEvent()
+    ) : PaymentSummaryEvent() {
+        override val subjectApplicationId: Long
+            get() = applicationId
+    }
 
     /**
      * The application number may be null, but the step and fee are always present; the success
@@ -55,7 +80,13 @@
         val applicationStep: String,
         val serviceFee: Double,
         val successApplicationFields: SuccessScreenFields? = null
-    ) : PaymentSummaryEvent()
+    ) : PaymentSummaryEvent() {
+        override val subjectApplicationId: Long
+            get() = applicationID
+
+        override val subjectApplicationType: ApplicationType
+            get() = applicationWorkflowKey
+    }
 
     /**
      * The property id defaults to null, so this event can be created from the application type
@@ -64,21 +95,33 @@
     data class InitCertificateApplication(
         val applicationType: ApplicationType,
         val propertyId: Long? = null
-    ) : PaymentSummaryEvent()
+    ) : PaymentSummaryEvent() {
+        override val subjectApplicationType: ApplicationType
+            get() = applicationType
+    }
 
     object Dismiss : PaymentSummaryEvent()
     data class OpenSuccessPermitScreen(
         val applicationTypeKey: ApplicationTypeKey,
         val applicationId: Long,
         val applicationNumber: String,
-    ) : PaymentSummaryEvent()
+    ) : PaymentSummaryEvent() {
+        override val subjectApplicationId: Long
+            get() = applicationId
+    }
 
     data class OpenSuccessApproveScreen(
         val applicationID: Long,
         val applicationType: ApplicationType,
         val applicationStep: String,
         val applicationApproveStatus: ApplicationApproveStatus
-    ) : PaymentSummaryEvent()
+    ) : PaymentSummaryEvent() {
+        override val subjectApplicationId: Long
+            get() = applicationID
+
+        override val subjectApplicationType: ApplicationType
+            get() = applicationType
+    }
 
     /**
      * Unlike RequestDocumentDownload, this event also carries an output path and the application
@@ -91,12 +134,21 @@
         val documentName: String,
         val applicationID: Long,
         val documentId: Long
-    ) : PaymentSummaryEvent()
+    ) : PaymentSummaryEvent() {
+        override val subjectApplicationId: Long
+            get() = applicationID
+    }
 
     data class DownloadBrokerCertificate(
         val applicationWorkflowKey: ApplicationType,
         val applicationID: Long
-    ) : PaymentSummaryEvent()
+    ) : PaymentSummaryEvent() {
+        override val subjectApplicationId: Long
+            get() = applicationID
+
+        override val subjectApplicationType: ApplicationType
+            get() = applicationWorkflowKey
+    }
 
     data class OpenPDF(val file: File) : PaymentSummaryEvent()
 
@@ -116,8 +168,16 @@
     data class ShowListOfParties(val title: String, val parties: List<UIParty>) :
         PaymentSummaryEvent()
 
-    data class ShowApplicationProperty(val applicationType: ApplicationType, val applicationId: Long) :
-        PaymentSummaryEvent()
+    data class ShowApplicationProperty(
+        val applicationType: ApplicationType,
+        val applicationId: Long
+    ) : PaymentSummaryEvent() {
+        override val subjectApplicationId: Long
+            get() = applicationId
+
+        override val subjectApplicationType: ApplicationType
+            get() = applicationType
+    }
 
     /**
      * Holds only the document's identity and name, with no output path or application id.
@@ -132,10 +192,19 @@
     data class ConfirmPaymentSuccessForFullStackService(
         val applicationWorkflowKey: ApplicationType,
         val totalAmount: Double
-    ) : PaymentSummaryEvent()
+    ) : PaymentSummaryEvent() {
+        override val subjectApplicationType: ApplicationType
+            get() = applicationWorkflowKey
+    }
 
     data class LoadApplicationDetails(
         val applicationID: Long,
         val applicationWorkflowKey: ApplicationType,
-    ) : PaymentSummaryEvent()
+    ) : PaymentSummaryEvent() {
+        override val subjectApplicationId: Long
+            get() = applicationID
+
+        override val subjectApplicationType: ApplicationType
+            get() = applicationWorkflowKey
+    }
 }
